Nothing stops the same employee from getting two attendance entries for the same day. A repeated create request, or an update that moves an entry onto a day the employee already has, counts that day twice in the monthly summary. The totals then no longer match the real days. Every later update or delete of either entry keeps them wrong.

A create for an employee and day that already has an entry should be refused. So should an update that moves an entry onto such a day. The refusal should come as the usual error response and leave every counter and entry unchanged. Updates that keep an entry on its own day must work as before.

Today `createAttendance` validates the request, checks that the employee exists, and then goes straight to the monthly summary. The summary is found through `findByEmpidAndMonthAndYear`. The counter that matches the status is raised by one, the summary is saved, and the entry is saved. Nothing asks whether the employee already has an entry for that date, month and year. `updateById` has the same gap. It lowers the old status through `countInSummary(attendance, -1)`, applies the patch with `updateEntityFromRequest`, and raises the new status with `countInSummary(attendance, 1)`. If the patch changes the employee, date, month or year, the entry can land on a day that another entry already covers.

Here is a concrete case. Employee 7 has one PRESENT entry for date 5, month 3, year 2024, so that month's summary has totalperesent "1". The same request is sent again, perhaps by a double submit. The second call finds the summary, parses "1", writes "2" and saves a second entry. The month now claims two present days for one calendar day. Deleting one of the entries brings the count back to "1", but only if someone notices. In the meantime anything reading the summary sees an extra day.

The wanted rule is one entry per employee per day. In this model the day is the combination of `currentdate`, `currentmonth` and `currentyear`. The class keeps month and year as separate fields and keys the summary on them. So I compare all three together with the employee id, not `currentdate` alone. If `currentdate` carries the full date, matching month and year as well is redundant but harmless. If it carries only the day of the month, leaving month and year out would wrongly treat the 5th of March and the 5th of April as the same day.

The cleanest lookup would be a query on `AttendanceDao` keyed by employee and day. That class lives elsewhere, though, and I should not invent methods on it. The DAO already offers `findAll()`, which the service's own `findAll` uses and which returns the entity list. So the check streams over `attendanceDao.findAll()` and looks for another entry whose employee, date, month and year all match, comparing with `Objects.equals` so null fields cannot throw. That loads every entry on each create and each moving update. It is a cost to accept for now, and a dedicated finder can replace the stream later without changing behaviour. This needs `java.util.Objects`, so the import goes between `List` and `Optional`.

"Another entry" has to exclude the entry being checked. I do that by comparing ids. On the create path the entity comes from `mapRequestToEntity`, which copies every field except id, so its id is null. Every stored entry has an id, so none is skipped and any match counts. On the update path the entity comes from `attendanceDao.findById(id)` and carries its id, so it never matches itself. One helper that takes the `Attendance` therefore serves both paths without an extra parameter.

In `createAttendance` the check goes right after the employee lookup, before the summary is read. That placement matters. The existing comment says an unknown employee leaves every counter untouched because the check comes before the summary read, and the duplicate check gets the same guarantee. A refused create reads no summary, parses nothing and saves nothing. For the example above, the second call now returns the error "Attendance for this employee on this date already exists", totalperesent stays "1", and only one entry exists.

`updateById` is more delicate. The check needs the new employee and day, which exist only after `updateEntityFromRequest` has run. By then `countInSummary(attendance, -1)` has already saved a lowered counter. The existing comment says the patch must run between the two `countInSummary` calls, and I keep that order. The check therefore sits after the patch and before the raising call. When it fires, I mark the transaction rollback-only with `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, as the catch block already does, and return the error response. The method is `@Transactional`, so the rollback undoes the saved decrement. Nothing is committed.

I considered reordering so the check runs before anything is lowered. Without the patched values that means recomputing the target day from the DTO field by field. I cannot hold those values in variables with confidence about their types, and the reordering would make the existing comment about ordering false. Rolling back reuses a mechanism the method already relies on, so I prefer it.

There is a catch in checking every update. If stored data already holds duplicates from before this rule, a status-only correction on one of them would be refused because the other entry shares its day. That would block the very repairs people need. So the update check applies only when the patch really moves the entry. That decision is made before anything changes, while the entity still holds its stored values. The patch moves the entry when any of empid, currentdate, currentmonth or currentyear is non-null in the DTO and differs from the stored value. Null fields keep the stored value under the patch semantics of `updateEntityFromRequest`, so they never count as a move. A DTO that repeats the current values does not count either.

A second example. Entry 10 is PRESENT for employee 7 on date 5, month 3, 2024. Entry 11 is ABSENT for the same employee on date 6. An update of entry 11 that sets date 5 currently lowers totalabsent, keeps month 3, raises totalabsent again and saves entry 11 on date 5. The result is two entries on the 5th, with the summary still counting the two entries as two separate days even though they now cover one day. With the new lines, `movesDay` is true, the check finds entry 10, the transaction is marked rollback-only and the error is returned. Entry 11 stays on the 6th and the summary is unchanged. An update of entry 11 that only sets status PRESENT moves nothing. It lowers totalabsent and raises totalperesent exactly as before.

Calling `findAll` in the middle of the update transaction probably makes the persistence provider flush the patched entity before the query runs. The query then sees entry 11 already on its new day. It is excluded by its own id, so that cannot produce a false match, and the flush is undone by the rollback when the update is refused. When the table is empty the stream finds nothing. The service-level `findAll` treats an empty table as an error, but that does not apply here because the helper calls the DAO directly.

Callers see two things. A new error text appears on create and update when the day is taken. The class header comment and the `updateById` javadoc need a sentence each so they describe the refusal, since both currently list the steps without it. Nothing else changes. Existing messages, the order of the employee check, the HALFDAY and WORKFROMHOME handling, and `deleteById` stay as they are.

Tests should pin down several cases. A second create for the same employee, date, month and year returns the error and leaves every counter and the entry count as they were. The same date in a different month is accepted. A different employee on the same day is accepted. An update that moves an entry onto a taken day returns the error with both summaries unchanged after the transaction. A status-only update of an entry that shares its day with a pre-existing duplicate still succeeds. A DTO that repeats the entry's own employee and date is not treated as a move.

@@ -1,10 +1,12 @@
 /*
  * Records daily attendance entries and keeps, for each employee, month and year, a summary row of
  * AttendanceDetails whose five counters are stored as decimal strings. createAttendance validates
- * the request, checks the employee exists, adds one to the counter for the entry's status in the
- * matching summary (starting one at zero when none exists), saves the summary and then the entry.
+ * the request, checks the employee exists, refuses a second entry for the same employee and day,
+ * adds one to the counter for the entry's status in the matching summary (starting one at zero
+ * when none exists), saves the summary and then the entry.
  * updateById and deleteById keep the summary in step through countInSummary, taking the old status
- * out and, for an update, putting the new one in. Each public method catches exceptions and
+ * out and, for an update, putting the new one in; an update that would move an entry onto a day
+ * the employee already has an entry for is refused. Each public method catches exceptions and
  * returns them as an error ApplicationResponse.
  */
 package com.jaldeto.jaldeto_project.attendance;
@@ -17,6 +19,7 @@
 import com.jaldeto.jaldeto_project.employee.EmployeeRepository;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.AllArgsConstructor;
@@ -48,6 +51,12 @@
             Optional<Employee> checkOptional = employeeRepository.findById(attendanceDto.getEmpid());
             if(checkOptional.isEmpty()){
                 return ApplicationResponse.error("This employee id is not found");
+            }
+
+            // One entry per employee and day: a second one would count the same day twice in the
+            // summary, so it is refused here, before any summary is read or saved.
+            if(hasOtherEntryOnSameDay(attendance)){
+                return ApplicationResponse.error("Attendance for this employee on this date already exists");
             }
 
             // The summary is keyed by the entry's employee, month and year, so each new month
@@ -189,7 +198,8 @@
      * Example: an entry stored as PRESENT for month 3, updated with status ABSENT and no month,
      * first lowers totalperesent in the month-3 summary by one, then raises totalabsent there by
      * one. A DTO that also sets month 4 sends the rise to the month-4 summary instead, creating it
-     * if needed.
+     * if needed. A DTO that moves the entry to another employee or day already held by a different
+     * entry is refused with an error and nothing is committed.
      */
     @Override
     @Transactional
@@ -199,11 +209,19 @@
             // A missing id makes get() throw NoSuchElementException, which the catch turns into an
             // error response.
             Attendance attendance = optional.get();
+            // Decided before anything changes, while the entity still holds its stored values.
+            boolean movesDay = movesToAnotherDay(attendance, attendanceDto);
             // the day moves from the summary count it was in to the one it is in now
             countInSummary(attendance, -1);
             // Must run between the two countInSummary calls: the first needs the stored status,
             // month and year, and the second needs the updated ones.
             updateEntityFromRequest(attendance,attendanceDto);
+            // Moving onto a day another entry of the employee already holds is refused; marking the
+            // transaction rollback-only undoes the decrement already saved above.
+            if(movesDay && hasOtherEntryOnSameDay(attendance)){
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return ApplicationResponse.error("Attendance for this employee on this date already exists");
+            }
             countInSummary(attendance, 1);
             Attendance saveAttendance = attendanceDao.updateById(attendance);
             return ApplicationResponse.success("update successfully",saveAttendance);
@@ -241,6 +259,30 @@
         if(attendanceDto.getReason() != null){
             attendance.setReason(attendanceDto.getReason());
         }
+    }
+
+    /**
+     * Tells whether the DTO would give the entry a different employee, date, month or year than it
+     * has now. Null fields keep the stored value, so they never count as a move.
+     */
+    private boolean movesToAnotherDay(Attendance attendance, AttendanceDto attendanceDto) {
+        return (attendanceDto.getEmpid() != null && !Objects.equals(attendanceDto.getEmpid(), attendance.getEmpid()))
+                || (attendanceDto.getCurrentdate() != null && !Objects.equals(attendanceDto.getCurrentdate(), attendance.getCurrentdate()))
+                || (attendanceDto.getCurrentmonth() != null && !Objects.equals(attendanceDto.getCurrentmonth(), attendance.getCurrentmonth()))
+                || (attendanceDto.getCurrentyear() != null && !Objects.equals(attendanceDto.getCurrentyear(), attendance.getCurrentyear()));
+    }
+
+    /**
+     * Tells whether another stored entry has the same employee, date, month and year. The entry
+     * itself is skipped by its id; a new entry has no id, so every stored entry is compared.
+     */
+    private boolean hasOtherEntryOnSameDay(Attendance attendance) {
+        return attendanceDao.findAll().stream()
+                .anyMatch(other -> !Objects.equals(other.getId(), attendance.getId())
+                        && Objects.equals(other.getEmpid(), attendance.getEmpid())
+                        && Objects.equals(other.getCurrentdate(), attendance.getCurrentdate())
+                        && Objects.equals(other.getCurrentmonth(), attendance.getCurrentmonth())
+                        && Objects.equals(other.getCurrentyear(), attendance.getCurrentyear()));
     }
 
     /**
